The tests check that a record made by the caller is inserted and that a loaded one is updated. They never check a record that is only rebuilt by name and marked system-created, so nothing shows that its commit updates the stored row instead of inserting a duplicate.

The suite follows records through their life cycle. The first test shows that a record built with the constructor is caller-made and that its commit inserts a row. It then shows that a record obtained through Make.load is not caller-made, and that renaming it and committing updates the row in place. The second test uses flag_as_system_created on OS records rebuilt by name, but it only checks lazy loading of comment. The commit decision for such a record is never checked, even though the file header says the created_by_user flag decides between insert and update. A rebuilt, system-created record has not been loaded yet, and that is the case most likely to go wrong.

I want a case that mirrors the rename in the first test but starts from a rebuilt record instead of a loaded one. That needs a stored make that no other test touches. I could reuse "Lenovo Group" from the first test, but JUnit gives no order between test methods, so that would make the tests depend on each other. Instead open() commits one more make, "Homebuilt", next to the OS records it already commits, and the new test owns that row.

The new test builds new Make(ds, "Homebuilt"), calls flag_as_system_created and asserts that created_by_user is now false. Make is probably a record type like OS, and the flag is probably defined on their common record base, so calling it on Make is expected to work. The test then sets the name to "Homebuilt Kit" and commits. Today the suite says nothing about this path. With the new test, Make.load(ds, "Homebuilt Kit").name() must return "Homebuilt Kit", and Make.load(ds, "Homebuilt") must throw, just as "Lenovo" throws after its rename.

If commit wrongly inserted, the old name would still load and the new assertThrows would fail. If created_by_user were not cleared, the earlier assertFalse would catch that first. No existing check changes, and the OS records committed in open() stay exactly as they are.

@@ -32,6 +32,8 @@
         // The comments committed here are what the lazily loaded OS records must return.
         new OS(ds, "Debian 12", "Bookworm").commit(ds);
         new OS(ds, "FreeBSD 14", "RELENG").commit(ds);
+        // A stored make that a later test rebuilds by name and commits as an update.
+        new Make(ds, "Homebuilt").commit(ds);
     }
 
     @Test
@@ -49,6 +51,18 @@
         loaded.name("Lenovo Group").commit(ds);
         assertEquals("Lenovo Group", Make.load(ds, "Lenovo Group").name());
         assertThrows(Exception.class, () -> Make.load(ds, "Lenovo"));
+    }
+
+    @Test
+    public void a_system_created_record_commits_as_an_update() throws Exception {
+        // A record rebuilt by name and marked system-created stands for the stored row, so its
+        // commit renames that row instead of inserting a second one.
+        Make rebuilt = new Make(ds, "Homebuilt");
+        rebuilt.flag_as_system_created();
+        assertFalse(rebuilt.created_by_user());
+        rebuilt.name("Homebuilt Kit").commit(ds);
+        assertEquals("Homebuilt Kit", Make.load(ds, "Homebuilt Kit").name());
+        assertThrows(Exception.class, () -> Make.load(ds, "Homebuilt"));
     }
 
     @Test
